The add-route tests only walk forward. Nothing checks that clearing the route or stop filter brings every row back, or that backing out of the route list or the stop list saves nothing. After the Red Line is saved, nothing checks that it appears on the main screen. The train path never checks that the menu entry opens the same chooser the empty-list tap opens. Each of these is ordinary user behaviour that could regress unseen. The tests should cover these paths using only the stub data the tests already rely on, and should loosen no existing check.

The two tests each follow one happy path through the choosers. The bus test opens the route chooser by tapping `myroutes_empty`, shows buses, types "22" into the filter and waits for one row. It then taps "22 Clark", checks the "Loading..." row in `DirChooser`, picks Northbound and "Clark & Armitage", and saves. At the end it expands group 0 of the my-routes list and waits for the new name. The train test opens the chooser through menu item 1, shows trains and picks "Red Line". It filters the stops with "chic", cancels once at the naming screen, saves on the second try, and checks the stored `UserRoute` fields.

What this leaves out are the ways a user moves backwards or sideways. The filter is only ever typed into and never emptied. If emptying it left the list stuck on the last match, neither test would notice, because both tap a row straight away. The only backward step tested is the cancel button on `UserRouteNameActivity`. Pressing back on the route list or on the stop list is not covered. Yet that is the most common way out of these screens, and each of those screens returns a result to the screen before it. The bus test also confirms that its saved route shows up in `main_inner_userroutelist`. The train test only looks at `CTATrackerApplication.mUserRoutes`, so a train route that is stored but never drawn would pass.

I want to rely only on data the current assertions already prove the stub serves. The bus list is exactly "[22 Clark, 36 Broadway, 143 Stockton/Michigan Express]". The train list is "[Red Line, Blue Line]". The Red Line stop list has 10 rows before filtering and 2 after "chic". Route 22 has Northbound and Southbound, and Northbound has "Clark & Armitage". Anything beyond that, such as the Southbound stops or Blue Line stops, I would be guessing, so the new cases stay inside these facts.

In the bus test I sharpen the filter step. Today "22" goes in and one row comes out. I first type "36" and expect exactly "[36 Broadway]", which shows the filter picks the matching route and not just the first row. Then I set the text to "" and wait for the count to return to 3, with the same three rows in the same order as before filtering. Then I type "22" as before, so the rest of the test is unchanged. "36" occurs in no other route name, so one row is the right expectation under any substring or prefix match. For this I hold the filter `EditText` in a local. The train test already does that, and the typed-text comment still applies, because `setText` is still how the text arrives.

The train test gets the same round trip. After the "chic" check, I clear the filter and wait for 10 rows, then type "chic" again and wait for 2 before tapping. The existing two-row assertion stays where it is. The tap that follows depends on the filtered list, and re-typing keeps that true.

I also add the chooser title check to the train test. The bus test asserts "Add route: choose a route" after the empty-list tap. The menu entry should open the same screen in the same state, and one line pins that down. In the cancel branch, the comment says cancel leaves the stop list open. Today that is shown only by `isFinishing` being false. I also assert that `dirStops` still shows the two filtered Chicago/State rows. Nothing recreates the activity, so the list and its filter should survive the cancel, and the next tap on "Chicago/State (to Howard)" relies on that anyway.

After the train route is saved, I check the main screen the way the bus test does. I wait for "Red Red Line H @Chicago/State" in `texts(myRoutes)` and assert that `myroutes_empty` is `GONE`. One thing I cannot pin down from these lines is which group a train route is filed under. The bus test expands group 0, which is probably the bus group or a single group for everything, but that is only an inference. So I add a small private helper that expands every group the adapter reports, using `getExpandableListAdapter().getGroupCount()`. The new row then shows up whichever group holds it. That needs an import of `ExpandableListAdapter`, placed in alphabetical order beside `EditText` and `ExpandableListView`. I leave the bus test's `expandGroup(0)` alone, since it already works and I do not want to change what it proves.

Two new tests cover backing out. The first opens the route chooser from the empty-list tap and waits for the list. It then calls `onBackPressed()`, asserts the chooser is finishing with `Activity.RESULT_CANCELED`, and hands the result back with `returnResults(main, routeChooser)`. Finally it asserts that `mUserRoutes` still has the size of 1 that the train test already treats as the starting count. I considered also asserting that `myroutes_empty` stays visible. The only evidence for its starting state is that the bus test taps it and later expects `GONE`, so I leave it out rather than assert a guess.

The second new test goes through 22 Clark and Northbound to the stop list, then presses back there. The result goes to the direction chooser through `returnResults(dirChooser, stopChooser)`. After that, neither the direction chooser nor the route chooser should be finishing. The directions should still read "[Northbound, Southbound]" without a reload, and nothing should be saved. To prove the flow is still usable, it taps Northbound again, reaches a fresh `StopChooser`, picks "Clark & Armitage", and checks that the proposed name is "22 Clark N @Clark & Armitage". That is the same default the bus test already asserts. I open the direction chooser with `startNext` and not `buildNext`, because the "Loading..." state is already covered and this test only needs a loaded list, just as the stop chooser is handled.

On mechanics: every lambda captures only effectively final locals, as the existing ones do. Pressing back goes through `onBackPressed()`, which reaches `finish()` unless an activity overrides it, and that is exactly the behaviour worth testing. For the cancel case, the existing code asserts `RESULT_CANCELED` through `shadowOf(...).getResultCode()`, and I use the same call for the route-list back press. I use `returnResults` with the same argument order as today: the earlier activity first, the finishing one last.

Take the filter as an example. Today the route list goes from three rows to one on "22", and nothing else is checked. With the new lines, "36" gives "[36 Broadway]", "" gives back all three in their original order, and "22" gives one row as before. On the train side, "chic" gives 2 and "" gives 10, and "chic" again gives the same two Chicago/State rows before the tap. The saved train route then has to appear on the main screen under its name, and the empty placeholder has to be gone.

No existing assertion is dropped or relaxed. The bus test checks the same rows, saves the same route and asserts the same stored fields. The train test keeps its counts, its cancel check and its stored-field checks, and gains the title, the retained-filter rows and the on-screen row. The two new tests use only screens, ids and helpers the file already uses.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,15 @@
 		routeChooser.findViewById(R.id.showbuses).performClick();
 		assertEquals("[22 Clark, 36 Broadway, 143 Stockton/Michigan Express]", rows(routes).toString());
 		// Typed as a soft keyboard types, with no key events.
-		((EditText) routeChooser.findViewById(R.id.filter)).setText("22");
+		EditText filter = routeChooser.findViewById(R.id.filter);
+		filter.setText("36");
+		waitUntil("the typed filter", () -> routes.getCount() == 1);
+		assertEquals("[36 Broadway]", rows(routes).toString());
+		// Clearing the filter brings every bus route back, in the same order.
+		filter.setText("");
+		waitUntil("the cleared filter", () -> routes.getCount() == 3);
+		assertEquals("[22 Clark, 36 Broadway, 143 Stockton/Michigan Express]", rows(routes).toString());
+		filter.setText("22");
 		waitUntil("the typed filter", () -> routes.getCount() == 1);
 		tapRow(routes, "22 Clark");
 
@@ -74,11 +83,63 @@
 	}
 
 	@Test
+	public void backingOutOfTheRouteListSavesNothing() {
+		CTATracker main = startMain();
+		main.findViewById(R.id.myroutes_empty).performClick();
+
+		RouteChooser routeChooser = startNext(main, RouteChooser.class);
+		waitUntil("the routes", () -> routeChooser.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+		routeChooser.onBackPressed();
+		assertTrue(routeChooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(routeChooser).getResultCode());
+		returnResults(main, routeChooser);
+
+		assertEquals(1, CTATrackerApplication.mUserRoutes.size());
+	}
+
+	@Test
+	public void backingOutOfTheStopListKeepsTheDirections() {
+		CTATracker main = startMain();
+		main.findViewById(R.id.myroutes_empty).performClick();
+
+		RouteChooser routeChooser = startNext(main, RouteChooser.class);
+		waitUntil("the routes", () -> routeChooser.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+		routeChooser.findViewById(R.id.showbuses).performClick();
+		ListView routes = routeChooser.findViewById(android.R.id.list);
+		tapRow(routes, "22 Clark");
+
+		DirChooser dirChooser = startNext(routeChooser, DirChooser.class);
+		ListView directions = dirChooser.getListView();
+		waitUntil("the directions", () -> directions.isEnabled());
+		tapRow(directions, "Northbound");
+
+		StopChooser stopChooser = startNext(dirChooser, StopChooser.class);
+		waitUntil("the stops", () -> stopChooser.getListView().isEnabled());
+		stopChooser.onBackPressed();
+		assertTrue(stopChooser.isFinishing());
+		returnResults(dirChooser, stopChooser);
+
+		// Back from the stops returns to the directions, still loaded, and saves nothing.
+		assertTrue(!dirChooser.isFinishing() && !routeChooser.isFinishing());
+		assertEquals("[Northbound, Southbound]", rows(directions).toString());
+		assertEquals(1, CTATrackerApplication.mUserRoutes.size());
+
+		tapRow(directions, "Northbound");
+		StopChooser again = startNext(dirChooser, StopChooser.class);
+		waitUntil("the stops again", () -> again.getListView().isEnabled());
+		tapRow(again.getListView(), "Clark & Armitage");
+		UserRouteNameActivity name = startNext(again, UserRouteNameActivity.class);
+		assertEquals("22 Clark N @Clark & Armitage",
+				((EditText) name.findViewById(R.id.createUserRouteNameAndSummary_UserRouteName)).getText().toString());
+	}
+
+	@Test
 	public void trainRouteIsFoundByTypingAndCancelSavesNothing() {
 		CTATracker main = startMain();
 		shadowOf(main).clickMenuItem(1);
 
 		RouteChooser routeChooser = startNext(main, RouteChooser.class);
+		assertEquals("Add route: choose a route", routeChooser.getTitle().toString());
 		waitUntil("the routes", () -> routeChooser.findViewById(R.id.main).getVisibility() == View.VISIBLE);
 		routeChooser.findViewById(R.id.showltrains).performClick();
 		ListView routes = routeChooser.findViewById(android.R.id.list);
@@ -93,6 +154,11 @@
 		filter.setText("chic");
 		waitUntil("the typed filter", () -> dirStops.getCount() == 2);
 		assertEquals("[Chicago/State (to Howard), Chicago/State (to 95th/Dan Ryan)]", rows(dirStops).toString());
+		// Clearing the filter brings back every stop in both directions.
+		filter.setText("");
+		waitUntil("the cleared filter", () -> dirStops.getCount() == 10);
+		filter.setText("chic");
+		waitUntil("the typed filter", () -> dirStops.getCount() == 2);
 
 		tapRow(dirStops, "Chicago/State (to Howard)");
 		UserRouteNameActivity cancelled = startNext(dirStopChooser, UserRouteNameActivity.class);
@@ -101,6 +167,7 @@
 		returnResults(dirStopChooser, cancelled);
 		// Cancel leaves the stop list open and saves nothing.
 		assertTrue(!dirStopChooser.isFinishing());
+		assertEquals("[Chicago/State (to Howard), Chicago/State (to 95th/Dan Ryan)]", rows(dirStops).toString());
 		assertEquals(1, CTATrackerApplication.mUserRoutes.size());
 
 		tapRow(dirStops, "Chicago/State (to Howard)");
@@ -118,5 +185,18 @@
 		assertEquals("30173", saved.getStop().getStopId());
 		// The direction-stop feed gives integer microdegrees.
 		assertEquals(41896680, saved.getStop().getLatitude());
+
+		ExpandableListView myRoutes = main.findViewById(R.id.main_inner_userroutelist);
+		expandAll(myRoutes);
+		waitUntil("the new row", () -> texts(myRoutes).contains("Red Red Line H @Chicago/State"));
+		assertEquals(View.GONE, main.findViewById(R.id.myroutes_empty).getVisibility());
+	}
+
+	/** Opens every group of the my-routes list, so a new row shows whichever group it is filed under. */
+	private static void expandAll(ExpandableListView myRoutes) {
+		ExpandableListAdapter groups = myRoutes.getExpandableListAdapter();
+		for (int i = 0; i < groups.getGroupCount(); i++) {
+			myRoutes.expandGroup(i);
+		}
 	}
 }
